In mistakes mode the quiz never collects the words the user gets wrong. The session's mistake list stays empty, so when a limited run ends the result screen receives nothing and presents a practice session full of errors as if it were flawless. Every wrong answer in either mode should reach the result screen. The stored mistake list should stay as it is: mistakes mode reads its words from that list and must not write them back into it. The normal mode should behave exactly as it does now, both in what it collects and in what it stores.

Today, showQuestion in mistakes mode strips the leading ";" from mistakeWordsString, splits it, and passes a random entry straight to generateButtons. It sets nowWordID to -1 because the entry did not come from words. In ans, a wrong answer runs the recording branch only under if(!mistakesMode), and that branch does two things together. It appends the word to the "misw" preference and adds it to mistakeWords. The branch indexes words[nowWordID], so skipping it in mistakes mode is required, because words[-1] would throw. The side effect is that mistakeWords never grows in mistakes mode.

mistakeWords is what showQuestion hands to TestResultActivity as "mistake_words" once pNumber reaches wNumber. That screen probably counts or lists those words. A mistakes-mode run with a question count therefore always ends on an empty mistake list, however many answers were wrong. The cause is that one condition guards two separate concerns. Persisting the word belongs only to the normal mode. Reporting the word to the result screen belongs to both modes.

The underlying obstacle is that ans has no handle on the current word in mistakes mode. It only has an index, and that index is meaningless there. I want to keep the word itself in a new field, nowWord, holding the entry in its uppercase-marked form whichever list it came from. showQuestion sets it in both branches and then calls generateButtons(nowWord) once, after the if/else. That gives generateButtons and ans the same source for the current question. The answer buttons are built from nowWord, and a wrong answer records nowWord.

I considered keeping the picked entry in a local array or re-parsing mistakeWordsString in ans. Both approaches repeat work and risk drifting from what generateButtons was actually given. I also considered putting mistakes-mode entries into some position relative to words, by searching the array. That fails when the stored entry does not exactly match an element of words, and it adds a linear search to every wrong answer. A plain String field avoids all of that.

nowWordID has to stay. Tests read quiz.nowWordID and index words with it in the normal mode, so it keeps its current values: a real index outside mistakes mode and -1 inside it. In the normal mode, nowWord is words[nowWordID], so everything that used words[nowWordID] in ans can use nowWord and produce identical strings. The log line, the mistakeWords entry and the value appended to "misw" stay exactly as they are today. The stored format is untouched: the same leading ";" followed by the same entries.

In ans, mistakeWords.add(nowWord) moves out of the guarded block and runs on every wrong answer. The if(!mistakesMode) block then keeps only the log and the preference write. In mistakes mode the word already comes from the stored list, and writing it again would only duplicate it there. The comment that justified the guard by words[-1] no longer describes the reason, so I rewrite it around that duplication. The order relative to the button colouring and the 1500 ms delay does not change, and the correct path is untouched.

Here is one example. Take mistakesMode true with mistakeWordsString ";агЕнт;дефИс" and wNumber 2. Suppose the user misses "дефИс" and then answers "агЕнт" correctly. Today mistakeWords is [] when the result screen opens. After the change it is ["дефИс"]. In both cases "misw" is not written. Now take a normal session that picks nowWordID for "арЕст", where the user taps the wrong vowel. Before and after, mistakeWords gains "арЕст" and "misw" gains ";арЕст".

Because questions are drawn with replacement, mistakes mode can show the same entry twice in one session, and missing it twice records it twice in mistakeWords. The normal mode already behaves this way, so I keep the two consistent and do not deduplicate. nowWord starts as "" but is always assigned before the first button exists, because onCreate calls showQuestion before any tap is possible.

Several comments become false and need mending. The file header says wrong answers are collected only outside mistakes mode. The mistakesMode field says wrong answers are "not recorded again". The nowWordID field says ans never reads it, which now holds because ans reads nowWord instead, and I say so explicitly. The mistakeWords field should mention both modes. The comment beside nowWordID = -1 claims that -1 is why ans skips recording, and that also needs rewording.

A test should start the quiz in mistakes mode with a small question count and a known mistake string, then tap a wrong button. It should assert that the Intent opening the result screen carries that word in "mistake_words" and that "misw" is unchanged. A second assertion should pin the normal mode: a wrong tap must still add words[nowWordID] to both mistakeWords and "misw", which guards against regressions in the path the existing tests cover.

@@ -4,8 +4,8 @@
  * checks which button the user taps. onCreate reads the question count and mode from the launching
  * Intent and calls showQuestion. showQuestion builds the buttons through generateButtons, a tap
  * calls ans, and ans schedules showQuestion again through a Handler, so questions loop until the
- * count is reached. Outside mistakes mode, wrong answers are appended to a ";"-separated list in
- * shared preferences and collected for the result screen.
+ * count is reached. Wrong answers are always collected for the result screen; outside mistakes
+ * mode they are also appended to a ";"-separated list in shared preferences.
  */
 package com.jaltevel.russianaccent;
 
@@ -528,11 +528,18 @@
      */
     int pNumber = 0;
     /**
-     * Index into words of the current question, or -1 in mistakes mode, where ans never reads it.
+     * Index into words of the current question, or -1 in mistakes mode, where the word does not
+     * come from words; ans reads nowWord instead, so it never indexes words with -1.
      */
     int nowWordID = 0;
     /**
-     * Words answered wrongly during this session, handed to TestResultActivity at the end.
+     * The entry shown in the current question, in its uppercase-marked form, whichever list it
+     * came from; set in showQuestion before generateButtons and recorded by ans on a wrong answer.
+     */
+    String nowWord = "";
+    /**
+     * Words answered wrongly during this session in either mode, handed to TestResultActivity at
+     * the end.
      */
     List<String> mistakeWords = new ArrayList<String>();
     /**
@@ -543,7 +550,7 @@
 
     /**
      * When true, questions come from mistakeWordsString instead of words, and wrong answers are
-     * not recorded again.
+     * not written to shared preferences again, though they still reach the result screen.
      */
     boolean mistakesMode = false;
     /**
@@ -582,16 +589,19 @@
                 // Drops the leading ";" and splits, e.g. ";агЕнт;дефИс" gives {"агЕнт", "дефИс"};
                 // this needs a non-null string holding at least one entry.
                 String[] wrds = mistakeWordsString.substring(1).split(";");
-                // -1 marks that the word did not come from words, which is why ans skips the
-                // recording branch in this mode.
+                // -1 marks that the word did not come from words; nowWord keeps the entry itself,
+                // so ans can still hand it to the result screen.
                 nowWordID = -1;
-                generateButtons(wrds[randomGenerator.nextInt(wrds.length)]);
+                nowWord = wrds[randomGenerator.nextInt(wrds.length)];
             } else {
                 // Picks uniformly with replacement, so a word can come up more than once in a
                 // session.
                 nowWordID = randomGenerator.nextInt(words.length);
-                generateButtons(words[nowWordID]);
+                nowWord = words[nowWordID];
             }
+            // Buttons and the recorded mistake both come from nowWord, so they always refer to
+            // the same question.
+            generateButtons(nowWord);
             if (wNumber>0) {
                 // Incremented before the title is set, so the title counts the question now on
                 // screen: "Слово 3 из 10" means word 3 of 10.
@@ -683,14 +693,17 @@
             buttons.get(id).setBackgroundResource(R.drawable.btn_correct);
             mHandler.sendEmptyMessageDelayed(0, 800);
         }else{
-            // Skipped in mistakes mode, where nowWordID is -1 and words[-1] would be out of range.
+            // Every wrong answer reaches the result screen, in mistakes mode as well; nowWord
+            // holds the entry whichever list it came from.
+            mistakeWords.add(nowWord);
+            // Storing is skipped in mistakes mode: the word already comes from the stored list
+            // and would only be duplicated there.
             if(!mistakesMode) {
-                Log.v("MainActivity",settings.getString("misw", "")+";"+words[nowWordID]);
-                mistakeWords.add(words[nowWordID]);
+                Log.v("MainActivity",settings.getString("misw", "")+";"+nowWord);
                 // Appending ";" plus the word builds the leading-separator format that
                 // showQuestion strips; the same word can be stored several times, and commit
                 // writes synchronously.
-                editor.putString("misw",settings.getString("misw", "")+";"+words[nowWordID]);
+                editor.putString("misw",settings.getString("misw", "")+";"+nowWord);
                 editor.commit();
             }
             // The tapped button turns red and the right one green, and the longer 1500 ms delay
